The collector that turns subscriber counts into sharing commands only ever sends START. Once the first subscriber arrives, the shared upstream keeps running for good, even after everyone has left, so work goes on for nobody.

Whoever builds this collector should be able to choose, at construction, a command to be sent when the count falls back to zero: either stop, or stop and reset the replay cache. Sharing should then start again when a subscriber returns. Choosing START for that role makes no sense and should be refused immediately. Collectors built the way they are today must behave exactly as now.

The subscriber-count branch, kind 26, lives in onSubscriptionCount. It looks only at positive counts: if the BooleanRef held in source is still false, it sets it to true and emits SharingCommand.START downstream. A zero count skips the whole body, and nothing in the function ever puts the flag back to false. So the branch can send exactly one command in its life, which its own comment says outright.

That is a start-once policy, and it is a reasonable one when the upstream is cheap or must survive a gap between screens. It is a poor fit when the upstream holds something live, because collection carries on after the last subscriber leaves. SharingCommand already has values for this situation, STOP and STOP_AND_RESET_REPLAY_CACHE, but there is no way to get this collector to send either.

With the counts 0, 1, 2, 0, 1 the present lines do the following. The first 0 does nothing, the first 1 sets the flag and emits START, and 2 finds the flag set and emits nothing. The second 0 does nothing because of the count check, and the last 1 finds the flag still set. Downstream sees a single START, although for a while there is no subscriber at all.

With STOP chosen as the idle command, the same counts give START at the first 1, STOP at the second 0 and START again at the last 1. The flag goes false, true, true, false, true. The opening 0 still emits nothing, because sharing has not started and there is nothing to stop. That matters, since a subscription count normally begins at zero and a stop command before any start would be noise.

The flag in source therefore changes meaning slightly. Today it records that START has been sent at some point; with an idle command it records that sharing is running now. Using the same flag for both directions keeps the commands strictly alternating without a second piece of state. Counts of 3, 2, 1, 0, 0 give START once and STOP once, because the second zero finds the flag already false.

I want the choice to be the command itself and not a boolean. A boolean would have to settle on one of the two stop values, and the difference between them is real: STOP keeps the replayed values for the next subscriber, while the resetting one discards them. Only the caller knows whether a stale replayed value is acceptable, so I store a nullable SharingCommand called idleCommand, where null means the start-once policy of today.

Another route would be a new kind number for the stopping variant. I decide against it because the documentation of kind says that every value without its own branch falls to the account-status branch, and I know that SuspendFlowOp passes 28 for exactly that purpose. Taking another number out of that range for a variation on an existing branch would make the numbering harder to follow, whereas the count handling stays in one place if kind 26 simply reads an extra field.

Changing the default would also be wrong. I know of a test that drives a collector with 0, 1, 2, 0, 1, which is probably there to pin the single START. Collectors built through the general constructor have no way of expressing a preference, so they should keep the policy they have. For them idleCommand is null, the new branch is never entered, and a zero count still returns without even casting source.

The fields are vals and the class has no primary constructor, so every constructor has to assign the new one. The four existing constructors set it to null and keep their signatures. A property with an initial null that one constructor overwrites would save those assignments, but it would have to be a var, and I prefer a collector whose configuration cannot move once it is built.

The stopping variant gets its own constructor, taking the downstream collector, the started flag and the idle command, and it fixes kind to 26 itself, much as the predicate constructor fixes 23. Its third parameter is a SharingCommand where the other three-argument constructors take an Int, so no existing call can become ambiguous or resolve differently. It also gives typed parameters to a branch that otherwise relies on unchecked casts.

START is also a SharingCommand, so the type alone lets a caller ask for START at zero subscribers. That would emit START when the last subscriber leaves and again when one returns, which is never what anyone means. I check for it with require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the collector is built and not as a strange command sequence much later.

On the order of operations, the start path sets the flag before it emits, and the idle path should mirror that by clearing the flag first. emit may suspend or throw, and with the flag written beforehand both directions leave it in the same kind of state if that happens. I keep the idle path in a small private function so onSubscriptionCount remains a plain decision on the count.

There is deliberately no grace period. If the last subscriber leaves and another arrives shortly after, and both counts reach this collector, it sends the idle command and then START. Waiting inside emit would not help: the collector would be suspended for the delay and could not see the new subscriber until the wait was over, so it would send the stop anyway. Anyone who needs a delay can smooth the counts before they get here, and the comment on the constructor should say that the command goes out at once.

A test should pin the sequence 0, 1, 2, 0, 1 in three forms: a single START with the general constructor, START, STOP, START with STOP, and the same shape with STOP_AND_RESET_REPLAY_CACHE in the middle. Repeated zeros, both before the first subscriber and after the last, should add nothing. One more case should check that START is refused as the idle command. The comments that say the branch never sends anything but START, and that constructors fill only three fields, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose behaviour is picked by the integer kind set at construction,
  * so a single class serves as the collector for many unrelated flows. Each constructor fills kind,
- * downstream and source once. From then on, emit switches on kind and casts downstream and source
+ * downstream and source once, plus an idle command that only the subscriber-count kind reads and
+ * that is null unless asked for. From then on, emit switches on kind and casts downstream and source
  * to whatever that branch needs. Most branches forward a transformed value to a downstream
  * collector, while others write UI or form state, finish an activity, or stop collection by
  * throwing AbortFlowException. The casts are unchecked, so a collector built with the wrong field
@@ -116,12 +117,20 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Read by kind 26 only. It is the command sent when the subscriber count falls back to zero
+     * after sharing has started. Null means that sharing, once started, is never stopped from
+     * here.
+     */
+    private val idleCommand: SharingCommand?
+
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Any?) {
         // Kind 25 pairs a side-effect action with a collector: each value runs the action and then
         // the value itself, not the action's result, is forwarded.
         kind = 25
         this.downstream = downstream
         source = action
+        idleCommand = null
     }
 
     /**
@@ -194,9 +203,14 @@
     }
 
     /**
-     * Used by kind 26 with a subscriber count. Source is a BooleanRef flag shared across calls.
-     * For counts 0, 1, 2, 0, 1, START is emitted only at the first 1. Later positive counts and
-     * every zero count emit nothing, so this branch never sends any other command.
+     * Used by kind 26 with a subscriber count. Source is a BooleanRef flag shared across calls,
+     * true while sharing is started. A positive count emits START if the flag is not yet set, and
+     * nothing otherwise.
+     *
+     * What a zero count does depends on idleCommand. When it is null, zero counts emit nothing and
+     * the flag stays set, so for counts 0, 1, 2, 0, 1 START is emitted only at the first 1. When
+     * it is STOP, the same counts emit START at the first 1, STOP at the second 0 and START again
+     * at the last 1.
      */
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
@@ -205,6 +219,23 @@
                 started.element = true
                 (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        } else if (idleCommand != null) {
+            emitIdleCommand(idleCommand)
+        }
+    }
+
+    /**
+     * Used by kind 26 when nobody is subscribed and an idle command was chosen. The command is
+     * emitted only if sharing is started, so a zero count before the first subscriber, or a
+     * repeated zero count, emits nothing.
+     */
+    private suspend fun emitIdleCommand(command: SharingCommand) {
+        val started = source as Ref.BooleanRef
+        if (started.element) {
+            // The flag is cleared before the emit, mirroring the start path, so the next positive
+            // count emits START again.
+            started.element = false
+            (downstream as FlowCollector<Any?>).emit(command)
         }
     }
 
@@ -649,6 +680,7 @@
         this.kind = kind
         this.source = source
         this.downstream = downstream
+        idleCommand = null
     }
 
     /**
@@ -659,6 +691,7 @@
         this.kind = kind
         this.downstream = downstream
         this.source = source
+        idleCommand = null
     }
 
     /**
@@ -669,5 +702,27 @@
         kind = 23
         downstream = predicate
         source = result
+        idleCommand = null
+    }
+
+    /**
+     * Builds kind 26 with a command for the time when nobody is subscribed. STOP ends the upstream
+     * collection and keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE also clears the
+     * cache. The command is sent as soon as a zero count arrives, without any grace period, and
+     * the next subscriber starts sharing again.
+     *
+     * The started flag should be false when no START has been sent yet. For sharing that never
+     * stops, use the general constructor with kind 26 instead.
+     */
+    constructor(downstream: FlowCollector<Any?>, started: Ref.BooleanRef, idleCommand: SharingCommand) {
+        // START at a zero count would start sharing for nobody, so it is refused here rather than
+        // showing up later as an odd command sequence.
+        require(idleCommand != SharingCommand.START) {
+            "The idle command must stop sharing, but was $idleCommand"
+        }
+        kind = 26
+        this.downstream = downstream
+        source = started
+        this.idleCommand = idleCommand
     }
 }
